A listener registered with addCallback can disappear without anyone removing it. If the same listener is also handed to getGradeInfo or fetchConfig while the offer is still loading, it is silently unregistered once that fetch ends. After that it misses the offer being closed and any later fetch. Lasting listeners should stay registered until removeCallback is called. Callbacks passed only for one fetch should still hear it once and then be dropped.

The helper keeps two lists. `callbacks` holds everyone who is told about the outcome, and `once` marks the ones that should be dropped after the current fetch. When fetchConfig gets a callback, addOnce puts it in `once` unconditionally and then calls addCallback, which does nothing if the callback is already registered. When the fetch answers, dropOnce runs `callbacks.removeAll(once)`. It has no way to tell a callback that was only passed for this fetch from one that was registered with addCallback earlier or later. Both end up in `once`, so both are removed.

Take a page that registers a listener L with addCallback and later calls getGradeInfo(L) before the offer has arrived. Today L lands in `once`, hears onSuccess, and is then taken out of `callbacks`. When the user closes the offer, close() walks `callbacks` and L never hears onClose. The opposite order fails the same way. A callback O passed to fetchConfig(O) and then registered with addCallback(O) while loading is still dropped at the end, because addCallback sees O already present and leaves `once` alone. With the change, L is never put into `once` because it is already a lasting listener. addCallback(O) also takes O out of `once`. So both stay in `callbacks` after the response and still receive close().

The rule I want is simple: `once` only ever holds callbacks that nobody has asked to keep. addOnce therefore skips a callback that is already in `callbacks`. That also means a callback passed twice during one load is no longer listed twice in `once`. addCallback promotes a one-time callback to a lasting one by taking it out of `once`. removeCallback clears it from both lists, so a stale entry in `once` cannot later remove a listener that was registered again. dropOnce itself can stay as it is, because the lists it works on are now correct. I considered having dropOnce compare against some record of which callbacks came through addCallback. But that is a third list that has to be kept in sync, while keeping `once` honest at the points where it changes needs no new state.

Edge cases: a null callback still does nothing in addCallback. fetchConfig already filters null before addOnce. The order of notification is unchanged, because callbacks are still appended at the end of `callbacks`. Callers that only pass null keep getting exactly what they get today. Neither list is touched for them, and the getters still return the kept offer or null. QuickApproveNewActivity's anonymous addCallback listener survives any later fetch started while it is registered, as it already did.

A test should register a listener with addCallback, call getGradeInfo with the same listener, answer the fetch, and then call close(). It should check that the listener hears both onSuccess and onClose. A second test should pass a fresh callback to fetchConfig alone, answer the fetch, and call close(). It should check that the fresh callback heard only onSuccess, which shows that one-time callbacks are still dropped.

@@ -58,13 +58,19 @@
     private boolean loading;
 
     public void addCallback(LoginInfoCallback callback) {
-        if (callback != null && !callbacks.contains(callback)) {
+        if (callback == null) {
+            return;
+        }
+        // A lasting listener outlives the fetch, even if it was first passed to fetchConfig.
+        once.remove(callback);
+        if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
     }
 
     public void removeCallback(LoginInfoCallback callback) {
         callbacks.remove(callback);
+        once.remove(callback);
     }
 
     /**
@@ -117,9 +123,13 @@
 
     private final List<LoginInfoCallback> once = new ArrayList<>();
 
+    /** Registers a callback for the running fetch only; a lasting listener is left as it is. */
     private void addOnce(LoginInfoCallback callback) {
+        if (callbacks.contains(callback)) {
+            return;
+        }
         once.add(callback);
-        addCallback(callback);
+        callbacks.add(callback);
     }
 
     private void dropOnce() {
